The shared sign-in instance loses track of the screen it belongs to. Asking for it from a new activity without a client id leaves it tied to the old one, so progress and callbacks go to a screen the user has left. Asking with a client id abandons a wait dialog still open on the old activity, and nothing can close it afterwards.

The instance should follow the live activity in both cases and close any dialog left behind. A finished or destroyed activity must not take it over without a client id. Showing or hiding progress on such an activity should not crash.

The class keeps one instance for the whole process, and that instance holds an activity and a progress dialog built from it. Activities come and go far more often than the process does, since a rotation alone replaces one. So the important question is what happens when getInstance is called with a different activity from the one already held. At present the answer depends on whether a client id comes along, and neither path is right.

Take the path without an id first. Suppose activity A is bound with the id "client-1" and activity B then calls getInstance(B, null). The instance exists, so the first branch is skipped. The client is not null, the activities differ, but CLIENT_ID != null is false, so the second branch is skipped too. The method returns an instance whose mContext is still A. Any dialog shown next belongs to A, and callbacks that go through mContext reach A as well.

Now the path with an id. Say showProgress(1) has opened the dialog on A and B calls getInstance(B, "client-1"). initializeGoogle assigns a new ProgressDialog to mProgress and only then asks mProgress.isShowing(). That question goes to the dialog created one line earlier, which has never been shown, so the answer is always false and the dismiss never runs. The check was surely meant for the previous dialog, but by that point the reference to it is gone.

The result is worse than a leaked object. The dialog is set as not cancelable, so the user cannot back out of it, and hideProgress consults B's dialog, finds it hidden and does nothing. If A is still alive underneath, its wait dialog stays up with no code left that can reach it. If A is being destroyed, the window is leaked instead.

The cure for this second path is order: close the old dialog while the field still points to it, then switch the activity and build the new one. I want that sequence in a single private method, bindActivity, which initializeGoogle calls before it builds the sign-in options. The path without an id needs exactly the same switch, and having two copies of it would invite the same ordering mistake again.

For the path without an id I cannot simply send B through initializeGoogle, because requestServerAuthCode(CLIENT_ID) would then receive null, which the options builder rejects. What is known is that the current client was built from valid options. Keeping those options next to the client, static like the client itself, lets me build an equivalent client for B with the same scopes and the same id. Storing the id and rebuilding the options would also work, but it repeats work for the same outcome. The options are assigned just before the client, so whenever the client is set, the options are set too, and the new branch can rely on them.

Following every activity blindly would create a fresh problem. Suppose A is rotated away, B is bound, and some late work started by A calls getInstance(A, null) just to hide the progress. Today that call leaves B in place, which is correct. A naive rebind would drag the instance back to a dead screen. So the new branch only accepts an activity that is neither finishing nor destroyed. In this example isDestroyed() is true for A, the branch is not taken, and the caller gets the instance still bound to B.

Both conditions matter. A rotation destroys an activity without finishing it, so isFinishing() alone would miss the commonest case. isDestroyed() only exists from API level 17, and I have not confirmed the lowest level the application supports, so I put a version check in front of it. On anything older only the finishing test applies, so an activity destroyed by a rotation would still be accepted there. A null activity together with a null id also keeps returning the existing instance untouched, because the new branch tests for null first.

I considered reopening the dialog on B when it was open on A, so that the wait indicator survives a rotation. I decided against it. The work behind the dialog may have ended with A, in which case nobody would ever call hideProgress for B, and the user would face a dialog that cannot be cancelled. Today the new dialog starts hidden, and keeping that is the safer choice. The caller knows whether work is still running and can ask for progress again.

Closing the old dialog has a trap of its own. When an activity is destroyed with a dialog open, the system removes the window, but the dialog object can still report isShowing() as true, and dismiss() then throws an IllegalArgumentException because the view is no longer attached. This already threatens hideProgress today, and calling it while switching activities makes it likelier. I therefore catch that one exception in hideProgress and log it with the existing TAG. At that point there is nothing left to close, so carrying on is right.

I do not want to replace the catch with a test for a destroyed activity. Inside onDestroy the activity already counts as destroyed while its windows are still attached, and that is precisely a moment when someone may sensibly hide the dialog. Skipping the dismiss there would cause the leak I am trying to avoid. hideProgress also needs to tolerate a null mProgress now, because the very first binding runs through it before any dialog exists.

showProgress needs the opposite treatment. Opening a dialog on a destroyed activity throws a BadTokenException, and on a finishing one it is pointless even where it succeeds. So it returns early in both situations. For instance, with A destroyed and still bound, showProgress(2) currently goes on to prepare and show a dialog on a dead window. With the guard it does nothing. On a live activity the message choice between type 1 and the others is not affected, since the guard sits ahead of it.

For callers, a call with an id and a different activity still goes through initializeGoogle exactly as it does now, and a call with the same activity still changes nothing once a client exists. The real difference is that B with a null id now becomes the bound activity. The callbacks probably need B to be the main activity, as they would for any activity bound with an id, so it is worth checking that no other kind of screen makes such a call.

A test should pin down four things. After binding A with an id and calling with a live B and null, a dialog opened through the instance belongs to B. After opening the dialog on A and binding B, A's dialog is closed and B's is hidden. A late call with a destroyed A and null leaves B bound. And showing or hiding progress with a destroyed activity bound returns without an exception. The last two are the easiest to break later, because they depend on lifecycle states that manual testing rarely meets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.bralenor.hype.android.R;
@@ -28,6 +29,9 @@
 public class GoogleCalender {
     private static final String TAG = "SignInActivity";
     private static GoogleSignInClient mGoogleSignInClient;
+    // Options the sign-in client was built with. Kept so that the client can be rebuilt for another
+    // activity when the caller passes no client id.
+    private static GoogleSignInOptions mSignInOptions;
     /**
      * Request code passed to startActivityForResult. The activity compares the returned request
      * code against it before passing the task to handleSignInResult.
@@ -37,6 +41,11 @@
     private Activity mContext = null;
     ProgressDialog mProgress = null;
 
+    /**
+     * Returns the shared instance, bound to the given activity. The first call needs a CLIENT_ID.
+     * Later calls may pass null to keep the one in use. Without a CLIENT_ID, an activity that is
+     * finishing or destroyed does not take the instance over from the current one.
+     */
     public static GoogleCalender getInstance(Activity mContext, String CLIENT_ID) {
 
         if (googleInstance == null) {
@@ -44,26 +53,38 @@
             googleInstance.initializeGoogle(mContext, CLIENT_ID);
         } else if (mGoogleSignInClient == null || (googleInstance.mContext != mContext && CLIENT_ID != null)) {
             googleInstance.initializeGoogle(mContext, CLIENT_ID);
+        } else if (mContext != null && googleInstance.mContext != mContext && !isActivityGone(mContext)) {
+            // No client id came along, so the options of the current client still apply.
+            googleInstance.bindActivity(mContext);
+            mGoogleSignInClient = GoogleSignIn.getClient(mContext, mSignInOptions);
         }
         return googleInstance;
     }
 
     /**
-     * Replaces the progress dialog and sign-in client with new ones bound to this activity. Later
-     * callbacks report to this activity.
-     */
-    public void initializeGoogle(Activity mContext, String CLIENT_ID) {
+     * Makes this activity the one that the dialog and the callbacks use. The new dialog starts
+     * hidden even if the previous one was open, because the work behind that one may have ended
+     * with its activity, and then nobody would hide the new one.
+     */
+    private void bindActivity(Activity mContext) {
+        // Must come first, while mProgress still refers to the previous activity's dialog.
+        hideProgress();
         this.mContext = mContext;
         mProgress = new ProgressDialog(mContext);
-        if (mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
         mProgress.setTitle(CommonUtil.getLocaleStringResource(this.mContext.getResources().getConfiguration().locale,
                 R.string.spinner_title_wait, this.mContext));
         mProgress.setMessage(CommonUtil.getLocaleStringResource(this.mContext.getResources().getConfiguration().locale,
                 R.string.getting_googletoken, this.mContext));
         mProgress.setIndeterminate(true);
         mProgress.setCancelable(false);
+    }
+
+    /**
+     * Replaces the progress dialog and sign-in client with new ones bound to this activity. A dialog
+     * still open on the previous activity is closed. Later callbacks report to this activity.
+     */
+    public void initializeGoogle(Activity mContext, String CLIENT_ID) {
+        bindActivity(mContext);
 
         // Asks for calendar scope plus a server auth code for CLIENT_ID. The code, not an access
         // token, is what gets passed on.
@@ -74,7 +95,8 @@
                 .requestEmail()
                 .build();
 
-        mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+        mSignInOptions = gso;
+        mGoogleSignInClient = GoogleSignIn.getClient(mContext, mSignInOptions);
 
     }
 
@@ -147,9 +169,13 @@
 
     /**
      * A progressType of 1 shows the "getting token" message. Any other value shows the "refreshing
-     * token" message.
+     * token" message. Does nothing when the activity is finishing or destroyed.
      */
     public void showProgress(int progressType) {
+        if (isActivityGone(mContext)) {
+            // A dialog cannot be attached to a destroyed activity. Trying to would throw.
+            return;
+        }
         if(progressType==1){
             mProgress.setMessage(CommonUtil.getLocaleStringResource(this.mContext.getResources().getConfiguration().locale,
                     R.string.getting_googletoken, this.mContext));
@@ -161,12 +187,34 @@
         mProgress.show();
 
     }
+
+    /**
+     * Closes the progress dialog if it is open. Safe to call after the activity was destroyed.
+     */
     public void hideProgress() {
 
-        if (mProgress.isShowing()) {
+        if (mProgress == null || !mProgress.isShowing()) {
+            return;
+        }
+        try {
             mProgress.dismiss();
-        }
-
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, but the dialog still counted as showing.
+            // Nothing is left to close.
+            Log.w(TAG, "hideProgress:window already gone", e);
+        }
+
+    }
+
+    /**
+     * A configuration change destroys an activity without finishing it, so both states are checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
